Parsing a navigation item references result is all or nothing. If a single entry in itemsAfter, itemsBefore or itemsInRange cannot be parsed, the whole call throws, and every good reference in all three lists is lost. A reader could still navigate with the remaining references.

Let a caller of parse opt in to keeping the good entries. Such a caller must be told about each entry that is left out: which list it was in, its position there and the error. Callers that do not opt in must see exactly today's behaviour, and a missing list must always remain an error.

In parse, each of the three lists is built by a loop that hands every element to WebClientReaderPublicationNavigationItemReferenceData.parse if it is an ObjectNode, and throws an IOException otherwise. Nothing in those loops catches anything, so the first bad element ends the whole call. The comment above the itemsInRange section says so itself: a failure there discards the lists already parsed above. One broken entry at the end of the third list therefore costs the caller everything that was read before it.

That strictness is a reasonable default, but it is the only choice on offer. The three lists hold references that are independent entries, so a missing one does not make its neighbours wrong. A caller that wants to offer the remaining navigation targets has no way to get them from parse, because the partly filled items list is local to the call and is lost when the exception leaves it.

I want the tolerance to be opt-in and visible. Simply skipping bad elements for everyone would hide protocol errors from code that now relies on the exception. A Boolean flag would avoid that, but the caller would then receive a shorter list with no clue that anything was dropped. An optional callback, onInvalidItem, serves as both the switch and the report: when it is null, parse throws as before, and when it is given, each rejected element is passed to it and left out of the result.

The callback receives the key of the list, the index of the element and the IOException. The key is needed because the existing message for a non-object element names the item type and the actual value, but not which of the three lists it came from. The index comes from iterating with withIndex() and refers to the incoming JSON, not to the resulting list, so it still points at the right element after earlier ones have been skipped. I pass the exception itself instead of just its message, so the caller can log it or throw it again.

Take itemsAfter as an array with one valid object followed by the number 3, with the other two keys present and holding empty arrays. Under the present lines, the first element is parsed and added, then the second throws "JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: 3", and the caller gets no result at all. Under the new lines, a call without the callback does exactly the same. With the callback, it is invoked once with "itemsAfter", 1 and that same exception, and the result has one entry in itemsAfter and two empty lists.

The second kind of failure is an element that is an object but is rejected by its own parse, perhaps because a property is missing. I place the try around the whole items.add call, so an IOException from the delegated parse is handled in the same way as the one thrown here for a non-object. That parse probably reports bad input as an IOException, as this one does, but this still has to be checked. Any other exception type would pass through the catch and end the call, just as it does now, and I do not want to widen the catch and swallow programming errors.

A missing key stays outside the tolerance. The check on node.get for each list sits before the loop and outside the new try, so an absent itemsBefore still throws even when a callback is given. An absent list means the result does not have the agreed shape, which is a different problem from one bad entry. An explicit null for a list still becomes an empty list, because iterating the null node yields nothing and so the callback has nothing to report.

Compatibility rests on the default value. The incoming response code calls parse with only the result node, and that call still compiles and takes the null branch, where the caught exception is rethrown as the same object with the same message. The data class keeps its three non-null lists, so the code that resolves the navigation item references receives the same type. A callback that throws also ends the call, which gives a caller a simple way to give up after too many bad entries.

Two comments need care. The one inside the itemsAfter loop says that no partial list is returned, and the one above itemsInRange says that a failure discards the earlier lists. Both are only true without the callback, or for a failure that is really thrown, so I reword them. The contract itself belongs in a KDoc comment on parse, because that is where a caller decides whether to pass the callback.

Tests should pin down both modes. Without the callback, a bad element in each of the three lists must still throw the present message. With it, an array such as a number, a valid object and another number should report indices 0 and 2 and keep the one object, and the reported key must match the list, since the three loops are near copies and a wrong string would be easy to miss. One more case should check that a missing key throws even with a callback, and that the callback is not invoked for it.

@@ -70,7 +70,16 @@
   }
 
   public companion object {
-    public fun parse(node: ObjectNode): WebClientFetchNavigationItemReferencesResultData {
+    /**
+     * By default the first element that cannot be parsed makes the whole call throw. When
+     * onInvalidItem is given, such an element is left out instead, and onInvalidItem receives the
+     * key of its list, its index in the incoming JSON and the exception. A missing key always
+     * throws.
+     */
+    public fun parse(
+      node: ObjectNode,
+      onInvalidItem: ((listName: String, index: Int, error: IOException) -> Unit)? = null,
+    ): WebClientFetchNavigationItemReferencesResultData {
       // Each of the three keys is required, and a missing key throws an IOException. An explicit
       // "itemsAfter": null is present as a null node, whose iteration yields nothing, so it
       // becomes an empty list instead of an error.
@@ -79,14 +88,19 @@
             ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: '${"itemsAfter"}'")
         itemsAfterNode.let { itemsAfterNode ->
           val items = mutableListOf<WebClientReaderPublicationNavigationItemReferenceData>()
-          for (item in itemsAfterNode) {
-            items.add(run {
-              // Every element must be a JSON object. For example, [{...}, 3] throws on the second
-              // element, and no partial list is returned.
-              if (item is ObjectNode) {
-                WebClientReaderPublicationNavigationItemReferenceData.parse(item)
-              } else throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: ${item}")
-            })
+          for ((index, item) in itemsAfterNode.withIndex()) {
+            try {
+              items.add(run {
+                // Every element must be a JSON object. For example, [{...}, 3] fails on the second
+                // element. No partial list is returned then, unless onInvalidItem is given.
+                if (item is ObjectNode) {
+                  WebClientReaderPublicationNavigationItemReferenceData.parse(item)
+                } else throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: ${item}")
+              })
+            } catch (e: IOException) {
+              if (onInvalidItem == null) throw e
+              onInvalidItem("itemsAfter", index, e)
+            }
           }
           items
         }
@@ -98,29 +112,40 @@
             ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: '${"itemsBefore"}'")
         itemsBeforeNode.let { itemsBeforeNode ->
           val items = mutableListOf<WebClientReaderPublicationNavigationItemReferenceData>()
-          for (item in itemsBeforeNode) {
-            items.add(run {
-              if (item is ObjectNode) {
-                WebClientReaderPublicationNavigationItemReferenceData.parse(item)
-              } else throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: ${item}")
-            })
+          for ((index, item) in itemsBeforeNode.withIndex()) {
+            try {
+              items.add(run {
+                if (item is ObjectNode) {
+                  WebClientReaderPublicationNavigationItemReferenceData.parse(item)
+                } else throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: ${item}")
+              })
+            } catch (e: IOException) {
+              if (onInvalidItem == null) throw e
+              onInvalidItem("itemsBefore", index, e)
+            }
           }
           items
         }
       }
 
-      // Same rules as the other two lists. A failure here discards the lists already parsed above.
+      // Same rules as the other two lists. An exception that leaves this block discards the lists
+      // already parsed above.
       var itemsInRangeReference: List<WebClientReaderPublicationNavigationItemReferenceData> = run {
         val itemsInRangeNode: JsonNode = node.get("itemsInRange")
             ?: throw IOException("JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: '${"itemsInRange"}'")
         itemsInRangeNode.let { itemsInRangeNode ->
           val items = mutableListOf<WebClientReaderPublicationNavigationItemReferenceData>()
-          for (item in itemsInRangeNode) {
-            items.add(run {
-              if (item is ObjectNode) {
-                WebClientReaderPublicationNavigationItemReferenceData.parse(item)
-              } else throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: ${item}")
-            })
+          for ((index, item) in itemsInRangeNode.withIndex()) {
+            try {
+              items.add(run {
+                if (item is ObjectNode) {
+                  WebClientReaderPublicationNavigationItemReferenceData.parse(item)
+                } else throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: ${item}")
+              })
+            } catch (e: IOException) {
+              if (onInvalidItem == null) throw e
+              onInvalidItem("itemsInRange", index, e)
+            }
           }
           items
         }
